In the ImageMagick output settings, quality is set only with a slider that has a tick every five and numbered labels every ten. Nothing shows which value is selected, so hitting exactly 83 is guesswork, and the stored number can differ from what the thumb position suggests. Please show the selected quality as a whole number beside the slider and let people type it, or step it by one with the Up and Down keys. The number shown must always be the one that gets saved. Only 0 to 100 should be accepted, and stored values and defaults must stay as they are.

The quality setting is a bare slider running from 0 to 100. It draws tick marks and tick labels, with a major unit of 10 and one minor tick, so the finest mark is every 5. Nothing on the row prints the current value. Anyone who wants 83 has to place the thumb between two marks and hope, and anyone opening an existing action can only estimate what it holds.

The truncation in exportData makes this worse. The slider's value is a double, and the model receives its integer part, so a thumb at 79.9 is stored as 79. On screen that position is indistinguishable from 80. The rule is reasonable, but it is invisible: the user has no means of seeing that the saved number is one lower than the position suggests. A readout has to follow exactly that rule, or it only adds a second source of confusion.

I want an editable number next to the slider, not just a label. A label would solve the reading half of the problem but leave the aiming half: the user would still nudge the thumb until the label says 83. With a small text field both directions work, the slider for coarse movement and the field for the exact value.

The alternative the code itself suggests is to make the slider snap to ticks, since the ticks are already configured. That would make the position unambiguous, but with the present units it would restrict quality to multiples of 5, and an action that holds 83 could no longer be represented properly. Finer ticks would crowd the row. A Spinner is another candidate, but an editable one commits typed text only at certain moments, so a save while the cursor is still in it could miss the input.

So the slider stays the single holder of the value and the field is a view on it. getQualityValue does the truncation in one place, and both exportData and the field use it. That is what guarantees that the number shown is the number saved. The cast to int truncates toward zero just as intValue on a Double does, so what reaches setQuality for a given slider position is the same as today.

Two controls that update each other can easily loop or fight. If the slider is dragged to 62.7, the field becomes 62, and a naive text listener would then push 62 back and make the thumb jump under the mouse. I avoid that by comparing whole numbers: the text listener moves the slider only when the typed number differs from getQualityValue. At 62.7 that is already 62, so the slider keeps its position. No extra "updating" flag is needed.

The other direction has the same shape. Typing 083 parses to 83, the slider goes to 83, and its listener asks whether the field already says 83. Numerically it does, so the text is left alone while the user is typing. Rewriting a text field from inside its own change notification would disturb the caret, so the tidy form without the leading zero appears only when the field loses focus.

Input is restricted by a TextFormatter filter, which is standard JavaFX from 8u40 on. It accepts at most three digits and nothing above 100, so a letter, a minus sign or the last digit of 150 is simply refused. I allow leading zeros because refusing them would block ordinary editing: removing the 1 from 100 passes through 00, and that should not be rejected mid-way. The three-digit limit also means that parsing cannot overflow.

An empty field needs a defined meaning. While it is blank the slider does not move, so a save gives the last valid number, and leaving the field writes that number back. One consequence deserves to be stated: backspacing 80 passes through 8, so the last valid number is then 8, and that is what returns. I accept this because the slider shows 8 at that moment and the field shows it afterwards. Selecting everything and deleting it goes straight from 80 to blank and restores 80.

That blank state is also why clearImpl and importData can no longer set the slider directly. If the slider is at 80 and the field has been emptied, setting 80 again changes nothing, so no listener fires and the field would stay empty. setQualityValue therefore moves the slider and then always writes the text. The default of 80 remains in both methods, as does the quality read from the model. It takes a double, so whatever numeric type getQuality returns is passed on as it was to the slider.

The inherited invalidation listener stays on the slider and is not registered on the field. A typed number that changes the quality moves the slider, so it still marks the pane changed through the existing route. Emptying the field or adding a leading zero leaves the setting alone and should not count as a change. The slider also gets a second listener for the field; it runs only when the value changes, so building the pane does not trigger it.

Up and Down in the field step by one through stepQuality, which limits the result to the shared minimum and maximum. I use an event filter and not a key handler, because a text field has its own behaviour for those keys and the step must come first. From a dragged 79.9, which reads 79, Down gives 78 and Up gives 80, so stepping always starts from the number shown. At 100, Up stays at 100.

In the grid, slider and field share an HBox placed in column 1, where the slider was. That keeps the two-column layout, so the rows spanning both columns need no adjustment. The slider grows inside the box and the box grows in the grid, while the field keeps its preferred width of three columns. The pane is created by ActionImageMagickPane with the no-argument constructor, and that keeps working. No new display text is required, since the existing quality label introduces the row.

A test on the JavaFX thread should pin a few things. Importing a model with quality 83 shows 83 and exports 83. Moving the slider to 79.9 shows 79, leaves the slider at 79.9 and exports 79, where today the same export happens without any number on screen. Typing 101 leaves 10 in the field, because the last digit is refused. Emptying the field at 80 and then importing a null model must show 80 again, which is the case a plain slider assignment would miss.

@@ -1,5 +1,6 @@
 /*
- * Edits the output settings of an ImageMagick action: antialias, a 0–100 quality slider, JPEG DCT
+ * Edits the output settings of an ImageMagick action: antialias, a 0–100 quality slider with a
+ * number field that shows and accepts the exact value, JPEG DCT
  * method, JPEG optimisation and a preferred maximum file size with its unit. importData and
  * exportData map these controls to and from an ActionImageMagickModel, with null values replaced
  * by defaults (quality 80, DCT NONE, unit BYTE). Each control registers the inherited invalidation
@@ -16,6 +17,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -34,15 +39,15 @@
 	protected void clearImpl() {
 		// Quality returns to 80, the same default importData uses for a null model; the two
 		// toggles are left as they are.
-		getSliderQuality().setValue(80);
+		setQualityValue(80);
 		getComboJpegDCT().setValue(ImageMagickDCT.NONE);
 		getTextFieldJpegExtent().clear();
 		getComboJpegExtentUnit().setValue(FileSizeUnit.BYTE);
 	}
 	public void exportData(ActionImageMagickModel mod) {
 		mod.setAntialias(getToggleAntialias().isSelected());
-		// The slider's double is truncated toward zero; for example, 79.9 is stored as 79.
-		mod.setQuality(new Double(getSliderQuality().getValue()).intValue());
+		// The same whole number that the quality field shows.
+		mod.setQuality(getQualityValue());
 		mod.setJpegDCT(getComboJpegDCT().getValue() == null ? ImageMagickDCT.NONE.getValue() : getComboJpegDCT().getValue().getValue());
 		mod.setJpegOptimized(getToggleJpegOptimized().isSelected());
 		// The extent is stored as raw text, which may contain macros, and is not parsed as a
@@ -91,16 +96,20 @@
 			mpnlContent.setMaxWidth(Double.MAX_VALUE);
 			mpnlContent.getStyleClass().add("grid-content");
 			int iRow = 0;
-			// Rows: antialias in row 0 spanning both columns; quality label in column 0 and slider
-			// in column 1 of row 1 (iRow is not incremented after the label); JPEG heading in row
-			// 2; DCT in row 3; optimised in row 4; extent field and unit in row 5.
+			// Rows: antialias in row 0 spanning both columns; quality label in column 0, slider and
+			// number field together in column 1 of row 1 (iRow is not incremented after the label);
+			// JPEG heading in row 2; DCT in row 3; optimised in row 4; extent field and unit in row
+			// 5.
 			mpnlContent.add(CommonFXUIUtil.createToggleContainer(getToggleAntialias(), new StringBuilder(getClass().getName()).append("main"+"").toString()), 0, iRow++, 2, 1);
 			mpnlContent.add(getLabelQuality(), 0, iRow, 1, 1);
 			// The label's width is bound using the same key as the toggle containers in this pane.
 			CommonFXUIUtil.bindWidth(getLabelQuality(), new StringBuilder(getClass().getName()).append("main"+"").toString());
-			mpnlContent.add(getSliderQuality(), 1, iRow++, 1, 1);
-			GridPane.setHgrow(getSliderQuality(), Priority.ALWAYS);
-			GridPane.setFillWidth(getSliderQuality(), true);
+			HBox pnlQuality = new HBox(5);
+			pnlQuality.getChildren().addAll(getSliderQuality(), getTextFieldQuality());
+			HBox.setHgrow(getSliderQuality(), Priority.ALWAYS);
+			mpnlContent.add(pnlQuality, 1, iRow++, 1, 1);
+			GridPane.setHgrow(pnlQuality, Priority.ALWAYS);
+			GridPane.setFillWidth(pnlQuality, true);
 			mpnlContent.add(getLabelJpeg(), 0, iRow++, 2, 1);
 			GridPane.setMargin(getLabelJpeg(), new Insets(13, 0, 0, 0));
 			mpnlContent.add(getComboJpegDCT(), 0, iRow++, 2, 1);
@@ -126,13 +135,82 @@
 			// range.
 			msliderQuality.setMajorTickUnit(10.0);
 			msliderQuality.setMinorTickCount(1);
-			msliderQuality.setMax(100.0);
+			msliderQuality.setMax(QUALITY_MAX);
 			msliderQuality.setShowTickMarks(true);
 			msliderQuality.setShowTickLabels(true);
-			msliderQuality.setMin(0.0);
+			msliderQuality.setMin(QUALITY_MIN);
 			msliderQuality.valueProperty().addListener(getInvalidationListener());
+			msliderQuality.valueProperty().addListener((obs, oldValue, newValue) -> {
+				// Text that already stands for this number is left alone, so that typing is not
+				// disturbed.
+				if (parseQuality(getTextFieldQuality().getText()) != getQualityValue()) {
+					showQualityValue();
+				}
+			});
 		}
 		return msliderQuality;
+	}
+	private static final int QUALITY_MIN = 0;
+	private static final int QUALITY_MAX = 100;
+	private TextField mtfQuality;
+	private TextField getTextFieldQuality() {
+		if (mtfQuality == null) {
+			mtfQuality = new TextField();
+			mtfQuality.setPrefColumnCount(3);
+			mtfQuality.setMinWidth(TextField.USE_PREF_SIZE);
+			// Only digits up to the maximum are accepted; blank is allowed while typing.
+			mtfQuality.setTextFormatter(new TextFormatter<Integer>(change -> {
+				String text = change.getControlNewText();
+				return text.matches("[0-9]{0,3}") && parseQuality(text) <= QUALITY_MAX ? change : null;
+			}));
+			showQualityValue();
+			mtfQuality.textProperty().addListener((obs, oldText, newText) -> {
+				int quality = parseQuality(newText);
+				// Whole numbers are compared, so a slider dragged to 62.7 is not pulled back to 62.
+				if (quality >= QUALITY_MIN && quality != getQualityValue()) {
+					getSliderQuality().setValue(quality);
+				}
+			});
+			mtfQuality.focusedProperty().addListener((obs, oldFocused, focused) -> {
+				// Replaces a blank or zero-padded text with the number in effect.
+				if (!focused) {
+					showQualityValue();
+				}
+			});
+			mtfQuality.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+				if (evt.getCode() == KeyCode.UP) {
+					stepQuality(1);
+					evt.consume();
+				} else if (evt.getCode() == KeyCode.DOWN) {
+					stepQuality(-1);
+					evt.consume();
+				}
+			});
+		}
+		return mtfQuality;
+	}
+	private int getQualityValue() {
+		// The slider's double is truncated toward zero; for example, 79.9 is shown and stored as 79.
+		return (int) getSliderQuality().getValue();
+	}
+	private void setQualityValue(double value) {
+		getSliderQuality().setValue(value);
+		// The slider fires nothing when it already has this value, so a blank field is refilled
+		// here.
+		showQualityValue();
+	}
+	private void showQualityValue() {
+		getTextFieldQuality().setText(String.valueOf(getQualityValue()));
+	}
+	private void stepQuality(int delta) {
+		setQualityValue(Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, getQualityValue() + delta)));
+		getTextFieldQuality().end();
+	}
+	/**
+	 * Returns the number in the text, or a value below QUALITY_MIN if the text is blank.
+	 */
+	private static int parseQuality(String text) {
+		return text.isEmpty() ? QUALITY_MIN - 1 : Integer.parseInt(text);
 	}
 	private MacroTextField mtfJpegExtent;
 	private MacroTextField getTextFieldJpegExtent() {
@@ -166,7 +244,7 @@
 		// Both toggles default to off without a model, and quality defaults to 80, as in
 		// clearImpl.
 		getToggleAntialias().setSelected(mod != null && mod.isAntialias());
-		getSliderQuality().setValue(mod == null ? 80 : mod.getQuality());
+		setQualityValue(mod == null ? 80 : mod.getQuality());
 		// The DCT and unit combos receive the model's raw string values, or the NONE and BYTE
 		// values when there is no model.
 		getComboJpegDCT().setDCT(mod == null ? ImageMagickDCT.NONE.getValue() : mod.getJpegDCT());
